The scan time screen repeats itself where it should state things once. The two confirmation prompts, one for leaving with invalid input and one for restoring the default, each spell out a whole dialog with a cancel handler that does nothing. The preference key and the default of 2 are each written in two places, and the range check mixes its decision with preparing the error icon. Please tidy this so each fact and each dialog shape lives in one place. Prompts, limits, saved values and icon behaviour must stay exactly as they are.

The screen edits a single number, yet several facts about that number are scattered. The key high_road_scan_time appears where the value is loaded and again where it is saved. The default of 2 appears as the fallback in the load and again in the reset action, with a comment at the load telling the reader that the two are meant to agree. A comment that asks a human to keep two literals equal is a good sign that there should only be one.

The key is the more dangerous of the two. If someone changes it in the load but not in the save, nothing fails to compile. The screen simply stores the value under one name and reads it back under another, so the user sees the default on every visit. One constant used in both calls rules that out. Its text has to stay character for character the same, because values already stored on devices sit under that name.

The dialogs are the bulkier repetition. Both build a ConfirmDialog with the same context, a message, a ConfirmCancelListener whose cancel method is empty, and the same trailing 252, then call show. Only two things really differ: the message and what happens on confirmation. In one case that is onBackPressed, in the other it is putting the default back into the field. Those single statements are buried inside a dozen or so lines of scaffolding.

So I want a private helper that takes the message and a Runnable and owns the rest. Runnable fits because neither prompt looks at the requestCode it is handed, and it spares me a new interface. The listeners here are written as anonymous classes, so I keep that style for the Runnable rather than bring in lambdas, which may or may not be enabled for this build. The parameter is declared final so the anonymous listener can capture it under any language level.

I considered an abstract listener class with an empty cancel instead. It would remove the empty method from each call, but the context, the 252 and the show call would still be written twice, and a reader would have to look up a class to learn that cancelling does nothing. The helper covers all of it in one method. After that the 252 stands in one place, and I leave it as a literal: the callbacks receive a requestCode, so it is probably that code, but I would rather not give it a name on a guess.

The back prompt keeps its meaning. It sits in the else branch, reached when valid is false, and confirming it calls onBackPressed. That method saves only when valid is true and then finishes, so an invalid number is still discarded. Inside the Runnable, the unqualified onBackPressed call still resolves to the activity, since neither Runnable nor the click listener around it declares a method of that name.

The reset prompt likewise only writes the text field. With the shared constant, String.valueOf(DEFAULT_SCAN_TIME) gives the text 2, the same string as before, and the preference is still written only later on leaving. The load passes the same constant as its fallback, so a device with nothing stored shows 2, which is also what it shows today. The comment that tied the two literals together is no longer needed there, and a short one on the constant says the same thing.

The range check is the other awkward spot. checkScanTime starts a flag named isToSet at false, flips it in one branch, and in the other computes a pixel size, loads an icon if needed, sets its bounds and attaches it. The flag is nothing more than the result of the comparison, and both branches end in the same setCompoundDrawables call with a different third argument. The decision can be one boolean, the attachment one call, and the icon preparation a method of its own.

Take the text 31. Under the present lines level is 31, the test against 30 fails, the icon is sized at 20 dp and placed on the right, and isToSet is returned as false. Under the new lines inRange is false, so the conditional expression calls getErrorIcon, the same drawable lands in the same position, and false is returned. For 15, today's branch passes four nulls and returns true; the new call passes null in the third position as well and returns true.

The bounds need care, because an off-by-one would be easy to introduce while naming them. The comparison is inclusive at both ends, so 2 and 30 are accepted while 1 and 31 are rejected, and I keep the operators as they are. The minimum and the default are both 2 today, but they are different ideas: one is the smallest value allowed, the other is what the screen falls back to. I give them separate constants so that changing one does not silently move the other.

An empty or non-numeric field depends on what MathUtils.stringToInt makes of it. That still has to be checked if anyone wants to state the exact result, but it has no bearing here: the value is parsed by the same call and compared against the same limits, so whatever comes out is treated as it is now. I also leave the trim in the save alone, since the check does not trim and unifying the two could alter what counts as valid.

The icon is loaded on first use and then kept, while its bounds are set each time it is shown. I preserve both habits. Setting the bounds only once would be slightly shorter, but it would change what happens if the density differed between calls, and that is not worth it in a tidy-up. The conditional expression evaluates getErrorIcon only for rejected input, so a screen that never sees a bad value still never loads the drawable. The errorIcon field itself is declared between two methods today, and I move it up beside the edit field, where a reader looks for state.

Nothing outside needs to follow. The scenes view opens this activity with an ordinary intent that names the class, and the class name and the overridden entry points stay put. Everything I introduce is private, so no other code can come to rely on it, and there is no new import because Runnable comes from java.lang and the dialog types are already used here.

If tests are written for this, they should pin the behaviour rather than the structure: 1 and 31 show the icon and are not saved on leaving, 2 and 30 clear it and are saved under the existing key. Confirming the reset prompt should put 2 in the field without writing the preference straight away, and cancelling either prompt should leave the field and the screen as they were. Confirming the warning about invalid data should close the screen and keep the previously stored number.

@@ -27,7 +27,18 @@
 
 public class WifiMonitorSurroundActivity extends BaseActivity {
 
+    private static final String SCAN_TIME_KEY = "high_road_scan_time";
+
+    /** Used when nothing is stored yet and by the reset dialog. */
+    private static final int DEFAULT_SCAN_TIME = 2;
+
+    private static final int MIN_SCAN_TIME = 2;
+
+    private static final int MAX_SCAN_TIME = 30;
+
     private EditText scanTimeEdit;
+
+    private Drawable errorIcon;
 
     /**
      * Starts true so a screen left without edits saves the loaded value back; each text change
@@ -65,42 +76,33 @@
                 } else {
                     // Shown only for invalid input; confirming leaves through onBackPressed, which
                     // skips the save because valid is false.
-                    new ConfirmDialog(context, "有错误数据，无法保存，是否直接退出！", new ConfirmCancelListener() {
+                    showConfirmDialog("有错误数据，无法保存，是否直接退出！", new Runnable() {
                         @Override
-                        public void confirm(int requestCode) {
+                        public void run() {
                             onBackPressed();
                         }
-
-                        @Override
-                        public void cancel(int requestCode) {
-                        }
-                    }, 252).show();
+                    });
                 }
             }
         });
         titleBar.setRightText(getString(R.string.acceptance_defaultvalue), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ConfirmDialog(context, "是否恢复默认值！", new ConfirmCancelListener() {
+                showConfirmDialog("是否恢复默认值！", new Runnable() {
                     @Override
-                    public void confirm(int requestCode) {
+                    public void run() {
 
                         // Resets only the text field; the preference is written later by
                         // onBackPressed, and only if the field is valid then.
-                        scanTimeEdit.setText(String.valueOf(2));
+                        scanTimeEdit.setText(String.valueOf(DEFAULT_SCAN_TIME));
                     }
-
-                    @Override
-                    public void cancel(int requestCode) {
-                    }
-                }, 252).show();
+                });
             }
         });
 
         scanTimeEdit = ((EditText) findViewById(R.id.et_scan_time));
 
-        // The same default of 2 that the reset dialog uses.
-        int scanTime = preferences.getInt("high_road_scan_time", 2);
+        int scanTime = preferences.getInt(SCAN_TIME_KEY, DEFAULT_SCAN_TIME);
 
         scanTimeEdit.setText(String.valueOf(scanTime));
         // Places the cursor after the loaded digits so typing appends rather than inserts at the
@@ -121,25 +123,38 @@
      * true.
      */
     private boolean checkScanTime(EditText editText, String value) {
-        int level = MathUtils.stringToInt(value);
-        boolean isToSet = false;
-
-        if (level >= 2 && level <= 30) {
-            editText.setCompoundDrawables(null, null, null, null);
-            isToSet = true;
-        } else {
-            int size = DensityUtil.dp2px(context, 20.0F);
-            // The icon is loaded on first use and reused; its bounds are set on every call.
-            if (errorIcon == null) {
-                errorIcon = getResources().getDrawable(R.mipmap.notcomplete);
-            }
-            errorIcon.setBounds(0, 0, size, size);
-            editText.setCompoundDrawables(null, null, errorIcon, null);
-        }
-        return isToSet;
+        int scanTime = MathUtils.stringToInt(value);
+        boolean inRange = scanTime >= MIN_SCAN_TIME && scanTime <= MAX_SCAN_TIME;
+        editText.setCompoundDrawables(null, null, inRange ? null : getErrorIcon(), null);
+        return inRange;
     }
 
-    private Drawable errorIcon;
+    private Drawable getErrorIcon() {
+        int size = DensityUtil.dp2px(context, 20.0F);
+        // The icon is loaded on first use and reused; its bounds are set on every call.
+        if (errorIcon == null) {
+            errorIcon = getResources().getDrawable(R.mipmap.notcomplete);
+        }
+        errorIcon.setBounds(0, 0, size, size);
+        return errorIcon;
+    }
+
+    /**
+     * Asks the user to confirm the message and runs the action only on confirmation; cancelling
+     * does nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new ConfirmDialog(context, message, new ConfirmCancelListener() {
+            @Override
+            public void confirm(int requestCode) {
+                onConfirm.run();
+            }
+
+            @Override
+            public void cancel(int requestCode) {
+            }
+        }, 252).show();
+    }
 
     @Override
     public void onBackPressed() {
@@ -147,7 +162,7 @@
         // Saves the parsed, trimmed text only when it is valid, then finishes instead of calling
         // the default back handling.
         if (valid) {
-            preferences.saveInt("high_road_scan_time", MathUtils.stringToInt(scanTimeEdit.getText().toString().trim()));
+            preferences.saveInt(SCAN_TIME_KEY, MathUtils.stringToInt(scanTimeEdit.getText().toString().trim()));
         }
         finish();
     }
